The connected vbus device dialog stops reacting to firmware availability answers once it has been paused. If the driver opens another screen from it, switches apps or rotates the tablet and then comes back, the dialog is still on screen, but later answers no longer refresh its firmware version, connected time and other fields. It should react to answers whenever it is in the foreground, not only until its first pause, and ask for firmware availability again each time it returns. What the driver sees on first opening should stay as it is.

The dialog listens for firmware answers through a local broadcast receiver, and the two halves of that subscription sit in lifecycle callbacks that do not match. Registration happens in onCreate, together with the upgrade check that prompts an answer. Unregistration happens in onPause, and once more in onDestroyView. onCreate runs once for a fragment instance, while onPause runs every time the dialog leaves the foreground. So the first pause ends the subscription, and nothing starts it again.

Rotation has the same result. The comment in onDestroyView says the instance is retained and that the dismiss message is cleared so the dialog survives a configuration change. A retained fragment does not get a second onCreate, so after a rotation the dialog is rebuilt around a fragment whose receiver is already gone. The code takes care to keep the dialog alive and then leaves it deaf.

Take a driver who opens the dialog, leaves for another screen and comes back. Today onCreate registers the receiver and sends one message whose FW_UPGRADE_MESSAGE extra is FW_UPGRADE_CHECK_IF_UPGRADE_AVAILABLE; leaving unregisters the receiver; coming back does nothing. An answer that arrives then reaches no one in this dialog. With the pairing corrected, coming back registers the receiver again and sends a second check, so an answer arriving afterwards fills the fields again. For a rotation right after opening, the count likewise goes from one check and no live receiver to two checks and a live one.

The natural counterpart of onPause is onResume, so I move both the registration and the check there. The other option is to keep registration in onCreate and unregister only in onDestroy. That would also survive a pause, but the receiver would then be live while the dialog is in the background, and during a rotation it could run while the fragment has no views or is between activities. Filling fields at that point is at best wasted work. Listening only in the foreground is what the existing onPause call already aims for, and I want to keep that.

The check has to move along with the registration. If only the registration moved, a returning dialog would be listening but would have asked nothing, and an answer that went out while it was away would stay lost. Registering before sending also keeps the present order, so a quick answer cannot slip past. The dialog still receives its own check message, because both use the same action, and the comment explaining that onReceive ignores it belongs beside the send.

First opening should look the same. onResume follows onCreateDialog, so by the time the receiver is registered the views are bound and filled, and an answer can refresh them safely. The code that opens the dialog through newInstance and show needs no change, because neither the arguments nor the way it is built is touched. The one difference outside the dialog is that a check now goes out on each resume instead of once per instance. Whatever answers it probably treats the check as a cheap query, but that is worth confirming.

With registration in onResume, the second unregister in onDestroyView has nothing left to do. A fragment that was resumed is always paused before its view is destroyed, and one that never resumed never registered. I drop it so that each register has exactly one matching unregister, and leave the dismiss-message handling there alone. The class header comment describes the old arrangement, with registration in onCreate and unregistration in two places, so it has to be rewritten to match.

A test should drive the dialog to resumed, pause it, resume it again, then deliver an availability answer and assert that the fields are refilled; under the present code that assertion fails. A second case should recreate the activity and expect the same. It is also worth counting the check messages: one after opening, two after a single pause and return. Finally, an answer sent while the dialog is paused should leave the fields untouched, which pins down that listening stays limited to the foreground.

@@ -1,10 +1,10 @@
 /*
  * Shows the vbus device paired with one vehicle (type, MAC address, firmware version, connected
  * time) and offers debug, disconnect, simulator-data and firmware-update actions. onCreate looks
- * the vehicle up by the id stored in its arguments, registers a local broadcast receiver and sends
- * a firmware upgrade check on the same action. onCreateDialog binds the views, wires the buttons
- * and fills them through setupFieldsValues. The receiver fills them again when an availability
- * answer arrives, and it is unregistered in onPause and in onDestroyView.
+ * the vehicle up by the id stored in its arguments. onCreateDialog binds the views, wires the
+ * buttons and fills them through setupFieldsValues. onResume registers a local broadcast receiver
+ * and sends a firmware upgrade check on the same action, and onPause unregisters the receiver. The
+ * receiver fills the fields again when an availability answer arrives.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -66,24 +66,6 @@
         // requireArguments throws if the fragment was built without arguments. newInstance always
         // stores the id, so use it to create this dialog.
         selectedVehicle = appComponent.equipmentUtil.getEquipmentById(requireArguments().getLong(ARG_SELECTED_VEHICLE_ID))
-
-        // register for firmware update check response.
-        LocalBroadcastManager.getInstance(requireContext())
-                .registerReceiver(
-                        firmwareBroadcastReceiver,
-                        IntentFilter("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater")
-                )
-
-        // send a firmware update check message.
-        val intent = Intent("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater")
-        // The receiver below listens on this same action, so it also receives this check message.
-        // The when in onReceive ignores that message because its value is not the answer value.
-        intent.putExtra(
-                "FW_UPGRADE_MESSAGE",
-                "FW_UPGRADE_CHECK_IF_UPGRADE_AVAILABLE"
-        )
-
-        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
     }
 
     // Create the dialog.
@@ -170,6 +152,30 @@
 
     }
 
+    override fun onResume() {
+
+        super.onResume()
+
+        // register for firmware update check response. This pairs with onPause. onCreate is too
+        // early, because a retained instance does not run it again after a pause or a rotation.
+        LocalBroadcastManager.getInstance(requireContext())
+                .registerReceiver(
+                        firmwareBroadcastReceiver,
+                        IntentFilter("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater")
+                )
+
+        // send a firmware update check message.
+        val intent = Intent("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater")
+        // The receiver below listens on this same action, so it also receives this check message.
+        // The when in onReceive ignores that message because its value is not the answer value.
+        intent.putExtra(
+                "FW_UPGRADE_MESSAGE",
+                "FW_UPGRADE_CHECK_IF_UPGRADE_AVAILABLE"
+        )
+
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+    }
+
     override fun onPause() {
 
         super.onPause()
@@ -183,9 +189,6 @@
         // configuration change from dismissing this dialog.
         if (retainInstance && dialog != null)
             dialog!!.setDismissMessage(null)
-
-        // unregister for firmware update check response.
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(firmwareBroadcastReceiver)
 
         super.onDestroyView()
     }
